On tablets, tapping a venue in the list always throws away the detail pane and builds a fresh detail fragment, even when that venue is already the one on display. Tapping the same row again, which people do often, rebuilds the same screen, reloads whatever the detail fragment loads, and makes the pane flicker. After a rotation the activity also forgets which venue the restored pane shows. Re-selecting the venue already shown should leave the pane alone, also after recreation. Selecting a different venue, and everything on handsets, should behave exactly as now.

Today `onVenueSelected` runs once per tap in the list. It builds a Bundle carrying `VenueDetailFragment.ID`. When `twoPane` is true it creates a new `VenueDetailFragment`, sets the arguments and commits a `replace` on `R.id.detail_container`. Nothing checks whether the fragment in that container already shows the requested venue. Each tap therefore tears down the current detail view and inflates a new one. The new fragment probably loads the venue again and calls back into `setActionBarTitle` with the venue's name, as `VenueDetailFragment` does with `((VenuesActivity) getActivity())`. In a master/detail layout, tapping the highlighted row again is an ordinary gesture, so this is the frequent path, not a corner case.

For example, on a tablet the user taps venue "42" and then "42" again. Under the present lines that is two `replace` transactions, two fragment instances, two layout inflations and probably two loads of the same data, all ending on the same screen. If the user taps "42" and then "7", both transactions are needed. That case must stay exactly as it is.

The cheapest fix is to remember, in the activity, which venue ID the detail pane was last asked to show, and to return early when the same ID comes in again while `twoPane` is true. The code suggests an alternative: ask `getSupportFragmentManager().findFragmentById(R.id.detail_container)` for the current fragment and compare its `VenueDetailFragment.ID` argument. I prefer the field as the primary check. `commit()` is asynchronous, so two quick taps on the same row can both run before the first transaction executes. In that window `findFragmentById` still returns the old fragment, or none, and both taps would go through. A field set right after `commit()` catches the second tap immediately. The field is also a plain string comparison instead of a fragment manager lookup plus a Bundle read on every tap.

The field has to survive recreation. After a rotation the fragment manager restores the detail fragment in `super.onCreate`, but a fresh field would be null. The first tap on the already-shown venue would then rebuild it again. So I save the ID in `onSaveInstanceState` and read it back in `onCreate`, in an `else` branch of the existing `savedInstanceState == null` check. That branch already stands for "restored state is kept".

One edge case remains. If the configuration changes so that the restored layout has no detail fragment in `R.id.detail_container`, a restored ID would wrongly suppress the first selection. So I only restore the ID when `findFragmentById(R.id.detail_container)` returns a fragment. By then `super.onCreate` and `setContentView` have run, so the lookup is valid there. Calling it once per recreation costs nothing that matters. On a fresh start the field stays null, and the first selection always commits.

The guard is `twoPane && venueID != null && venueID.equals(shownVenueID)`. Putting `twoPane` first means handsets never return early. There the method keeps adding `"CATEGORY"` and starting `VenueDetailActivity` on every tap, as today, because each tap there is meant to open a screen. A null `venueID` also never matches, so a null still goes down the same path as before instead of being swallowed. I set `shownVenueID` only in the two-pane branch, after the `commit()`, so it always names the fragment the pane was last told to show.

There is a trade-off. Re-selecting the shown venue no longer forces the detail fragment to reload. If the detail data changes while the pane is open, tapping the row again will not refresh it. I think that is acceptable. The list callback means "show this venue", not "refresh". Selecting another venue and coming back still rebuilds the pane. Apart from this, no caller sees a difference. `setActionBarTitle`, the intent extras, the `"CATEGORY"` handling and `onMapsSelected` stay untouched. The new state key lives only in the activity's own saved-state Bundle. It is not written anywhere a server or persistent storage relies on.

Besides the field, a private key constant, the restore branch, the guard and `onSaveInstanceState`, the class comment should say that re-selecting the shown venue keeps the current detail fragment. Otherwise it reads as if every selection builds a new one.

A test should pin down a few things. On a two-pane configuration, two `onVenueSelected("42")` calls leave the same fragment instance in `R.id.detail_container`. `onVenueSelected("42")` followed by `onVenueSelected("7")` replaces it with a fragment whose `VenueDetailFragment.ID` argument is "7". After recreation with a restored detail fragment, selecting "42" again still keeps the instance. On a single-pane configuration, two selections of "42" start `VenueDetailActivity` twice, each with `"CATEGORY"` set.

@@ -11,12 +11,18 @@
 /**
  * An activity listing the venues of the category passed as "CATEGORY" through a
  * {@link VenuesListFragment}. On handsets a venue opens {@link VenueDetailActivity}; on tablets
- * its {@link VenueDetailFragment} is shown beside the list. The maps menu item opens
+ * its {@link VenueDetailFragment} is shown beside the list; re-selecting the venue already shown
+ * there keeps the current detail fragment instead of rebuilding it. The maps menu item opens
  * {@link MapsActivity} for the same category.
  */
 public class VenuesActivity extends TWRMainActivity implements VenuesListFragment.Callbacks {
 
 	String category;
+
+	// Venue whose VenueDetailFragment the detail pane was last told to show (two-pane only).
+	String shownVenueID;
+
+	private static final String STATE_SHOWN_VENUE_ID = "SHOWN_VENUE_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.list_container, fragment);
 			transaction.commit();
+		} else if (getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+			// The restored detail fragment still shows the venue recorded before recreation.
+			shownVenueID = savedInstanceState.getString(STATE_SHOWN_VENUE_ID);
 		}
 	}
 
@@ -51,6 +60,11 @@
 	 */
 	@Override
 	public void onVenueSelected(String venueID) {
+		// Re-selecting the venue already in the detail pane: nothing to rebuild.
+		if (twoPane && venueID != null && venueID.equals(shownVenueID)) {
+			return;
+		}
+
 		Bundle arguments = new Bundle();
 		arguments.putString(VenueDetailFragment.ID, venueID);
 
@@ -59,6 +73,7 @@
 			VenueDetailFragment fragment = new VenueDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+			shownVenueID = venueID;
 			// We do it if we have the single pane
 		} else {
 			arguments.putString("CATEGORY", category);
@@ -66,6 +81,13 @@
 			intent.putExtras(arguments);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a restored detail pane is not rebuilt for the venue it already shows.
+		outState.putString(STATE_SHOWN_VENUE_ID, shownVenueID);
 	}
 
 	/**
